Every header configured on the interceptor is appended to each request, even when the request already has one under that name, so both values go out. A call that needs its own Accept or language value cannot simply override the general one. Let the builder also accept headers that apply only when the request has none of that name. Headers configured the existing way must keep behaving as they do.

The interceptor copies the request and calls addHeader for every entry in builder.headers. As the comment there says, that appends, so a header the request already has stays next to the added one. This is right for headers that may legitimately occur several times, but it leaves no way to express a general value that a single call may override. If the builder holds Accept with application/json and a request arrives with Accept: text/plain, the request that goes on has two Accept headers, text/plain and then application/json. What the server makes of that pair is up to the server.

I want a second kind of configured header, a default, kept apart from the fixed ones. Switching the existing loop from addHeader to header would remove the duplicates, but it would make the configured value win over the call's own, which is the opposite of what is needed, and it would change what present users of the builder send. RetrofitTrackClient builds its interceptor through this Builder, and its requests should stay as they are. A builder-wide switch would also be too coarse, since one client may want some headers appended and others used only as a fallback. So a separate map with its own builder method, addDefaultHeader, fits best.

The defaults have to be applied after the fixed headers, against the request as it stands by then. That way a name configured both ways is not doubled: the fixed value is already there and the default gives way. With Accept: application/json as a default, a request carrying Accept: text/plain goes on with only text/plain, while a request without Accept gets application/json, just as it would from a fixed header. The step sits before the check on loggable and level, so defaults reach the request even when logging is off, as the fixed headers do.

Header names are case-insensitive, and OkHttp's request.header lookup treats them so, which means a request with accept in lower case also suppresses the Accept default. The new map should follow the same rule, otherwise Accept and accept could both be stored as defaults and one would silently override the other on the way out. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that, and a later value replaces an earlier one. A header that is present with an empty value counts as present, because the lookup returns an empty string and not null, so a call can also blank out a default.

Tests should pin down four cases: the default is added when the name is missing, it is left out when the request has the name in any letter case, it is left out when a fixed header has the same name, and it is still applied with logging off. One more should confirm that a fixed header is still appended beside the request's own. One limit is worth remembering: a content type carried by the request body is probably not yet among the request's headers at this point, so a default Content-Type would not notice it.

@@ -30,11 +30,21 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // addHeader on the copied request appends, so a header that the request already has under
-        // the same name stays next to the added one.
+        // the same name stays next to the added one. Default headers, below, give way instead.
         if (!builder.headers.isEmpty()) {
             Request.Builder requestBuilder = request.newBuilder();
             for (Map.Entry<String, String> header : builder.headers.entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            request = requestBuilder.build();
+        }
+        // Defaults come last, so they also give way to a fixed header of the same name.
+        if (!builder.defaultHeaders.isEmpty()) {
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> header : builder.defaultHeaders.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
             }
             request = requestBuilder.build();
         }
@@ -72,6 +82,12 @@
          * same name.
          */
         private final Map<String, String> headers = new TreeMap<>();
+        /**
+         * Headers for requests that lack them. Names are compared without regard to case, as
+         * OkHttp does when it looks up a header.
+         */
+        private final Map<String, String> defaultHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -104,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Adds the header only to requests that have none of that name, so that a single call can
+         * send its own value. A later value for the same name replaces the earlier one.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
